The success callback of the ad config load packs everything into one anonymous block. It looks up the text color, shadows the adapter field with a local copy of the same name, filters the list down to icon items, and pushes the result into the adapter. This makes the callback hard to follow and mixes pure filtering with UI updates. Split these concerns apart. Behaviour, order and stored data should stay exactly as they are.

Today `onNext` in `loadAd` first checks `getActivity()`, casts to `AdTotalBean` and checks `AdConfigRules.isEnabled`. The enabled branch then declares a local `activity`, resolves `textColor` from `R.color.highlighted_text_material_dark`, and copies the field into a local also called `adapter` through `MoreFragment.this.adapter`. It fetches `adList` and runs an inline loop that keeps only items whose ad type equals "icon". Only after all that does it test `adapter != null` and call `setData`, `refresh` and `setItemHandler`. The shadowing local is not needed even though the code sits inside an anonymous `Observer`, since code there can read the field directly. The filtering is a pure function of the list, but it is buried between resource lookups and adapter calls. None of this is wrong, but it reads poorly.

I want two private helpers on the fragment. A static `filterIconAds` takes the ad list and returns the icon-only list. It keeps the same loop and the same `"icon".equals(item.getAdType())` test, with the literal on the left, so a null ad type still just fails. `showIconAds` takes the already filtered list and returns early when the field `adapter` is null. Otherwise it resolves the activity and text color and makes the same three adapter calls in the same order. The callback then shrinks to one call, `showIconAds(filterIconAds(AdConfigRules.getAdList(getActivity(), adBean, channel)))`, followed by the unchanged `StatusBarUtil.putString` of the whole config. Because the helpers are methods of the fragment, they read the field directly and the shadowing local disappears.

I considered moving only the loop out and leaving the adapter handling inline. That would keep the `MoreFragment.this.adapter` copy and the color lookup cluttering the callback, so it solves only half the awkwardness. I also keep the filter outside the adapter null check, as it is today. If `getAdList` ever returned null, the loop would still throw before the save, just as the present lines do. Putting the filter behind the null check would quietly change that.

Take a delivery whose enabled list is [icon A, banner B, icon C] while the adapter exists. Both before and after, the adapter receives [A, C], is refreshed, gets a new `AdItemHandler`, and the full config is written under "ad_saved_entity". If the adapter is still null because `onCreateView` has not run, both versions build the filtered list, touch no adapter, and still save the config. The only reordering is that the activity and text color are resolved after the filtering and the null check rather than before. `getActivity()` is already known to be non-null at that point, so `getResources()` cannot fail, and a color lookup has no side effect.

The existing test that calls `loadAd()` and expects `adapter.getItemCount()` to be 2 should pass unchanged. The public fields and `loadAd` keep their names. A useful extra check would feed a mixed list containing a null ad type and pin that only exact "icon" items survive, in their original order.

@@ -125,28 +125,9 @@
                         // channel.
                         if (AdConfigRules.isEnabled(getActivity(), adBean, channel)) {
                             // 展示
-                            FragmentActivity activity = getActivity(); // activity
-                            int textColor = getResources().getColor(R.color.highlighted_text_material_dark); // 字体颜色
-                            AdAdapter adapter = MoreFragment.this.adapter; // 适配器
-                            List<AdTotalBean.JuziAdListBean> adList = AdConfigRules.getAdList(activity, adBean, channel);  // 广告列表
-                            // Keeps only items whose ad type equals "icon" exactly, in their
-                            // original order. For example, [icon, banner, icon] yields two items.
-                            // The literal on the left makes a null ad type simply fail the test.
-                            List<AdTotalBean.JuziAdListBean> filterList = new ArrayList<>(); // 图标类广告列表
-                            for (AdTotalBean.JuziAdListBean item : adList) {
-                                if ("icon".equals(item.getAdType())) {
-                                    filterList.add(item);
-                                }
-                            }
-                            // The adapter is created only in onCreateView. A result arriving before
-                            // that skips the list, but the config is still saved below.
-                            if (adapter != null) {
-                                adapter.setData(filterList);
-                                adapter.refresh();
-                                // A fresh AdItemHandler is created on every enabled delivery,
-                                // built from the current activity and the resolved text color.
-                                adapter.setItemHandler(new AdItemHandler(activity, textColor));
-                            }
+                            // A result arriving before onCreateView skips the list, but the
+                            // config is still saved below.
+                            showIconAds(filterIconAds(AdConfigRules.getAdList(getActivity(), adBean, channel))); // 广告列表
 
                             // The whole config is stored, not just the filtered icon list. Each
                             // enabled load overwrites the value under "ad_saved_entity".
@@ -168,6 +149,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * 展示图标类广告
+     */
+    private void showIconAds(List<AdTotalBean.JuziAdListBean> filterList) {
+        // The adapter is created only in onCreateView.
+        if (adapter == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity(); // activity
+        int textColor = getResources().getColor(R.color.highlighted_text_material_dark); // 字体颜色
+        adapter.setData(filterList);
+        adapter.refresh();
+        // A fresh AdItemHandler is created on every enabled delivery,
+        // built from the current activity and the resolved text color.
+        adapter.setItemHandler(new AdItemHandler(activity, textColor));
+    }
+
+    /**
+     * 筛选图标类广告
+     */
+    private static List<AdTotalBean.JuziAdListBean> filterIconAds(List<AdTotalBean.JuziAdListBean> adList) {
+        // Keeps only items whose ad type equals "icon" exactly, in their
+        // original order. For example, [icon, banner, icon] yields two items.
+        // The literal on the left makes a null ad type simply fail the test.
+        List<AdTotalBean.JuziAdListBean> filterList = new ArrayList<>(); // 图标类广告列表
+        for (AdTotalBean.JuziAdListBean item : adList) {
+            if ("icon".equals(item.getAdType())) {
+                filterList.add(item);
+            }
+        }
+        return filterList;
     }
 
     @Override
